The three Compose masks held by ItemRowContent are mislabelled. The second constructor argument is called the default mask, yet invoke renormalizes it and forwards it in the slot where InformationRow takes its second changed mask. The third is called an extra changed mask, yet it lands in the default slot. Anyone who fills them in by name gets a replay that drops omitted arguments or defaults the wrong ones. Names and comments should say what each mask really is. Positional callers must get the same replay as today, and reads of the existing field names must keep compiling, though marked deprecated.

The class replays one InformationRow call, and the part that needs care is the three ints at the end. Today invoke sets the force bit on changedFlags and renormalizes it, renormalizes defaultFlags without that bit, and forwards changedFlagsExtra untouched. The comment above those calls says the second value is the default mask. I think the handling is right and the labels are wrong, so the defect lies in the contract the class offers to whoever constructs it.

The argument comes from how Compose packs these ints. A changed mask keeps bit 0 for forcing and then gives three bits to each argument, so one int covers ten arguments. This call has twelve: the ten from modifier to enabled, then flags and onClick. Twelve arguments need two changed masks, and a single default mask follows them, since it spends only one bit per argument. That accounts for exactly three trailing ints, in the order changed, changed, default. InformationRow's own declaration should still be checked against this, but the count and the existing treatment of each int both agree with it.

The treatment is telling in itself. updateChangedFlags exists to turn the "different" state of a changed slot into "same", because on a replay the arguments are the very ones captured earlier. That makes sense for both changed masks. It makes none for a default mask, where neighbouring bits belong to unrelated arguments and must not influence each other.

A concrete value shows the difference. Take 4, which is bit 2. Read as the second changed mask, it says that flags is different, and updateChangedFlags turns it into 2, which says that flags is the same. That is the wanted result. Read as a default mask, 4 says that maxLines was omitted, and turning it into 2 would claim that spacing was omitted instead. The same arithmetic is correct under one reading and damaging under the other.

Now suppose someone trusts the present names and wants to replay a call that omitted maxLines. They pass 0 for changedFlags, 4 for defaultFlags and 0 for changedFlagsExtra. InformationRow then receives 1, 2 and 0: a forced first mask, a second changed mask with a claim about flags, and an empty default mask. It takes the stored maxLines as if it had been supplied. With truthful names the same person passes 0, 0 and 4, and InformationRow receives 1, 0 and 4, which is what they meant.

The tempting alternative is to believe the names and change the logic, so that the second value passes through untouched and the third is renormalized. I reject that. It would rewrite the value arriving in the default slot, so a caller who correctly passes 4 there would suddenly have spacing defaulted in place of maxLines. Swapping the last two arguments of the call is no better, because it would break every caller that already passes the masks in Compose's order. The sequence of operations stays, and the description moves to match it.

The constructor parameters can simply be renamed, since Java callers pass them by position. The fields are public, so I am more careful there. I introduce changedFlags1 and defaultMask as the fields that invoke reads, and keep defaultFlags and changedFlagsExtra as deprecated aliases assigned from the same parameters. A reader of an old name still compiles and sees the same number, and the deprecation text points to the accurate field. The name changedFlags1 follows Compose's habit of numbering further changed masks. The cost is two redundant ints per instance, which I accept over breaking a reader that may exist elsewhere.

All four are final and each pair is set from one parameter, so an alias cannot drift from its counterpart. The old field called defaultFlags must keep holding the second changed mask and not the real default mask. Pointing it at the value its name suggests would silently alter what an existing reader gets, so its documentation has to state plainly what it contains.

The comments need the same correction. The opening description speaks of the first two flag masks without saying what they are, and the note inside invoke states outright that the default mask is normalized. I want the reason written down as well: the force bit belongs only in the first changed mask, and the default mask must never go through updateChangedFlags because its bits would move. Otherwise a later reader could "repair" the third argument and introduce the very bug described above. The constructor also gets a short description of the mask order, since three adjacent ints are easy to swap and the compiler cannot help.

A test should pin the forwarded ints. Constructing with masks 0, 4 and 4 should reach InformationRow as 1, 2 and 4, which distinguishes the renormalized second mask from the untouched third in one case. Invoking the same instance twice should forward the same three values both times. A small check that defaultFlags equals changedFlags1 and changedFlagsExtra equals defaultMask would guard the aliases for as long as they remain.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of every argument for one InformationRows.InformationRow call, kept so the call can be
  * repeated later with a fresh Composer. The constructor stores the values as given. Each invoke
- * reads them, rebuilds the first two flag masks and forwards everything. The stored fields are
- * therefore the only state, and invoke may run any number of times.
+ * reads them, renormalizes the two changed masks and forwards everything else as stored, the
+ * default mask included. The stored fields are therefore the only state, and invoke may run any
+ * number of times.
  */
 package app.sales.model;
 
@@ -36,13 +37,39 @@
     public final Function0 onClick;
 
     /**
-     * Compose bit masks for InformationRow's trailing int parameters. The first two are
-     * renormalized on each invoke, and the third is forwarded as stored.
+     * Changed mask for the first ten arguments, modifier to enabled: three bits per argument
+     * above the force bit. Renormalized on each invoke.
      */
     public final int changedFlags;
+
+    /**
+     * Changed mask for the remaining two arguments, flags and onClick, in the same layout.
+     * Renormalized on each invoke.
+     */
+    public final int changedFlags1;
+
+    /**
+     * Default mask, one bit per argument in parameter order. A set bit means that the captured
+     * call omitted the argument. Forwarded as stored.
+     */
+    public final int defaultMask;
+
+    /**
+     * @deprecated Misnamed: holds the second changed mask. Use {@link #changedFlags1}.
+     */
+    @Deprecated
     public final int defaultFlags;
+
+    /**
+     * @deprecated Misnamed: holds the default mask. Use {@link #defaultMask}.
+     */
+    @Deprecated
     public final int changedFlagsExtra;
 
+    /**
+     * Takes InformationRow's arguments in order, then its masks in the order Compose passes them:
+     * both changed masks first, the default mask last.
+     */
     public ItemRowContent(Modifier modifier,
                           float spacing,
                           int maxLines,
@@ -56,8 +83,8 @@
                           int flags,
                           Function0 onClick,
                           int changedFlags,
-                          int defaultFlags,
-                          int changedFlagsExtra) {
+                          int changedFlags1,
+                          int defaultMask) {
 
         this.modifier = modifier;
         this.spacing = spacing;
@@ -72,8 +99,11 @@
         this.flags = flags;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.changedFlagsExtra = changedFlagsExtra;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
+        // The old names keep the values they have always held.
+        this.defaultFlags = changedFlags1;
+        this.changedFlagsExtra = defaultMask;
     }
 
     @Override
@@ -82,10 +112,11 @@
         // unused, and other types throw ClassCastException.
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // Or-ing 1 into the changed mask marks the replayed call as forced so Compose does not
-        // skip it; the default mask is normalized without that bit.
+        // Or-ing 1 into the first changed mask marks the replayed call as forced so Compose does
+        // not skip it; the second changed mask is normalized without that bit. The default mask
+        // must not go through updateChangedFlags, which would move its bits to other arguments.
         final int changedFlags_ = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final int defaultFlags_ = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        final int changedFlags1_ = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Argument order must match InformationRow's parameter list exactly. The composer goes right
         // after onClick.
         InformationRows.InformationRow(this.modifier,
@@ -102,8 +133,8 @@
                 this.onClick,
                 composer,
                 changedFlags_,
-                defaultFlags_,
-                this.changedFlagsExtra);
+                changedFlags1_,
+                this.defaultMask);
         // Function2 requires an object result, so the Unit singleton is returned.
         return Unit.INSTANCE;
     }
